The storage tests only ever record and collect a test with a single injector, "blade1". Every check on collection, plans, event reading and iterators assumes one blade's files, and the collect listener even rejects any other blade id. So nothing shows that two blades of one test are collected each into its own place, or that reading, counting, filtering and iterating on one blade never returns the other's events. Tests with several injectors are the normal case. The tests should record a second injector with its own actions and probes, and pin all of that down.

Today the set-up creates a single `FileStorageProxyImpl`, calls `init("blade1")`, and writes three action events and two probe events for the current test id. The plan holds "blade1" and the probe "cpu". Only blade1 is added as a source to the `FileServer.Impl` before `admin.collect` runs. The listener side matches that. `progress` asserts that the blade id is "blade1", adds the running count to one flat list, and keeps one `size`. Every test then reads from `testId`/"blade1", or checks that "cpu" and unknown blades have nothing or fail.

That covers the storage's mechanics for one blade, but not its main job. A recorded test nearly always holds several injectors. The storage has to keep each blade's collected files apart under root/testId/bladeId, and every read call has to select by blade. With one blade, a storage that mixed blades, for example by counting every action file of the test or by sharing one iterator position per test, would pass every check here. The "cpu" blade does not guard against this either, because it has no files, so it only exercises the empty case.

So I want a second injector, "blade2", recorded alongside blade1 in the same test and collected by the same `collect` call. It must differ from blade1 in ways a read can tell apart. It gets two actions: one failed at date 12 with comment "timeout", one successful at date 22. It also gets one probe with a single value, 900, under the label "free". Because its labels differ from blade1's "user" and "system", `getEventFieldLabels` has to answer per blade: "date", "free" for blade2 against "date", "user", "system" for blade1. Its class name, "a.OtherScenario", differs from blade1's, so `getBladeProperties` is also checked per blade.

Creating a proxy now happens twice: `newActive`, `init` with the blade id, `newTest` with the test id. Rather than copy those lines, I put them in a small helper that takes the blade id and returns the opened proxy. The writes stay inline in the set-up, each blade's events in plain sight, as the comments about dates and failures rely on. This means `testId` has to be set before the first proxy is created. Today it is set between `init` and `newTest`, so I move the nanoTime line up; the id is the same kind of value either way.

I considered a second storage test recorded into the same root instead, but that mostly exercises `getTests` ordering, which is already covered by "the latest" check and the name filter. A second blade inside the same test is what the collect listener, the plan and every per-blade read actually depend on.

The listener is the part that needs reshaping. `progress` takes a blade id, so its running counts and totals are almost certainly per blade. The existing comment calls the total the size of blade1's action file plus its probe file. Keeping one list would interleave two blades' counts, and the last report would belong to whichever blade the server happened to finish last. So the list becomes a map from blade id to its reports, and the single total becomes a map from blade id to its last total. The id assertion now admits exactly "blade1" and "blade2". "cpu" is still rejected, since it has nothing to collect. `done` stays a boolean. I do not assert how many times it is called, because whether collect signals once or once per blade is not something I want to fix from here.

The collection test then loops over both injectors. For each one, the total must equal the sizes of that blade's own action and probe files under `TestBlade.ROOT`. The last report must equal that total. The collected copy under root/testId/blade must match the stored files byte for byte. I also sharpen the progress check. The running count is "the bytes handed over so far", so within one blade it must never go back and never exceed the blade's total. Only the last value is checked today. Beyond that, exactly two blades must have reported a total, so a stray report for "cpu" shows up even if the assertion inside the callback were swallowed by the collector.

In the plan checks, the length goes from 2 to 3. Because the plan is a `LinkedHashMap`, the read-back order should be blade1, blade2, cpu. The null-argument check moves from index 1 to index 2. blade2 gets the same full id, class, argument, server and role comparison as blade1: "blade2 a.OtherScenario users=1 local injector". The existing checks all stay; they only follow cpu to its new position.

For events, `countEvents` on blade2's actions must be 2 while blade1's stays 3. `getEvents` on blade2's probes must give a single event whose values are 900, next to the two probes of blade1.

The iterator check is where mixing would really show, so I interleave. I open an iterator on blade1's actions and another on blade2's, then read between them. Under the present lines, blade1's iterator gives two events, the second "refused", then one at date 30, then none. Under the new lines the same holds. In between, blade2's iterator gives one event, "timeout". After blade1's iterator is closed and shown to fail, blade2's must still be open where it stood and give its next event, date 22. Then it is closed too. This pins down that iterators are independent and that closing one closes only that one.

The filter test gets the same treatment. The failed-only filter on blade1 gives count 1 and date 20. On blade2 it must give count 1 and date 12, not 2 in total, which is what a test-wide read would give. The bounds check gains blade2 at first index 1, which is date 22. The plan filter by "injector" role must return blade1 and then blade2, two entries. That complements the existing "probe" role filter, which still returns cpu first.

In the terminate case, `terminate` "forgets open iterators". With two blades that should mean all of them, so I open a second iterator on blade2 before terminating and expect both to fail with a `ClifException`. The root-as-file step afterwards is untouched. Its `finally` still restores the root for the other tests.

A few comments become false and need mending. The header comment describes one proxy, for "blade1", and a plan with "blade1" and "cpu". The class Javadoc speaks of "blade1" alone. The root field says files land in root/testId/blade1. The progress Javadoc says only blade1 is collected. The plan comment says the map keeps blade1 first. Each gets the two-injector wording. Nothing outside the tests changes: the callback signatures are those of `CollectListener`, the storage is built and wired exactly as before, and no new import is needed, since `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported.

One assumption I want to state openly is that `FileServer.Impl` collects every added source in one `collect` call, reporting progress under each blade's id. The `addSource` method taking a blade id strongly suggests so, but it is probably worth confirming in the server if the per-blade totals ever disagree.

@@ -2,9 +2,11 @@
  * Tests FileStorageImpl, the storage that records tests and reads them back, through the
  * StorageAdmin and StorageRead interfaces of a LocalComponent. Before each test, a
  * FileStorageProxyImpl for "blade1" writes three action events and two probe events under
- * TestBlade.ROOT. The storage then records a test plan with "blade1" and "cpu" and collects
- * blade1's files through a FileServer.Impl. This class is the CollectListener, so progress and
- * done fill the fields the tests check. The root is a temporary directory set once as a system
+ * TestBlade.ROOT, and one for "blade2" writes two action events and one probe event with other
+ * labels. The storage then records a test plan with "blade1", "blade2" and "cpu" and collects
+ * both injectors' files through a FileServer.Impl. This class is the CollectListener, so
+ * progress and done fill the fields the tests check, blade by blade. The root is a temporary
+ * directory set once as a system
  * property; one test points it at a file for a while.
  */
 package org.ow2.clif.storage.lib.filestorage;
@@ -44,12 +46,13 @@
 
 /**
  * The storage served as the program serves it, its two interfaces through their generated pairs:
- * each test records a test whose blade "blade1" wrote actions and probes, and collects it.
+ * each test records a test whose blades "blade1" and "blade2" wrote actions and probes, and
+ * collects it.
  */
 public class FileStorageImplTest implements CollectListener {
 
     /**
-     * Where the storage records tests; each test's collected files land in root/testId/blade1.
+     * Where the storage records tests; each test's collected files land in root/testId/bladeId.
      */
     private static File root;
 
@@ -61,13 +64,13 @@
      */
     private long before;
     /**
-     * The running byte count from each progress call, in order.
-     */
-    private final List<Long> progress = new ArrayList<Long>();
-    /**
-     * The total byte count from the last progress call.
-     */
-    private long size;
+     * The running byte counts from each progress call, in order, for each collected blade.
+     */
+    private final Map<String, List<Long>> progress = new LinkedHashMap<String, List<Long>>();
+    /**
+     * The total byte count from the last progress call of each collected blade.
+     */
+    private final Map<String, Long> sizes = new LinkedHashMap<String, Long>();
     private boolean done;
 
     @BeforeClass
@@ -89,12 +92,9 @@
         read = (StorageRead) component.getFcInterface(StorageRead.STORAGE_READ);
 
         assertTrue(TestBlade.ROOT.isDirectory()); // blades' storage in a temporary root
-        FileStorageProxyImpl proxy = (FileStorageProxyImpl) PAActiveObject.newActive(
-                FileStorageProxyImpl.class.getName(), null);
-        proxy.init("blade1");
         // nanoTime keeps each test's id distinct, since all tests share one root.
         testId = "test" + System.nanoTime();
-        proxy.newTest(testId);
+        FileStorageProxyImpl proxy = newBlade("blade1");
         // Date, session, type, duration, success, comment: the tests read back date 20 with
         // "refused" as the only failed event, and date 30 as the third event.
         proxy.write(new ActionEvent(10, 0, "get", 5, true, "ok"));
@@ -106,29 +106,57 @@
         proxy.write(new ProbeEvent(25, new long[] { 50, 4 }, new String[] { "user", "system" }));
         // The blade's test is closed before the storage collects it.
         proxy.closeTest();
+        // A second injector of the same test: a failed action at date 12 ("timeout"), a
+        // successful one at date 22, and a probe at date 17 with a single value for "free". Its
+        // events must never show up when blade1 is read, nor blade1's when it is read.
+        FileStorageProxyImpl other = newBlade("blade2");
+        other.write(new ActionEvent(12, 2, "put", 7, false, "timeout"));
+        other.write(new ActionEvent(22, 3, "get", 4, true, "ok"));
+        other.write(new ProbeEvent(17, new long[] { 900 }, new String[] { "free" }));
+        other.closeTest();
 
         Map<String, BladeDescriptor> plan = new LinkedHashMap<String, BladeDescriptor>();
         plan.put("blade1",
                 new BladeDescriptor("blade1", "a.Scenario", "users=2", "local", BladeDescriptor.INJECTOR_ROLE));
-        // A probe with a null argument; the LinkedHashMap keeps blade1 first in the read-back
-        // plan.
+        plan.put("blade2",
+                new BladeDescriptor("blade2", "a.OtherScenario", "users=1", "local", BladeDescriptor.INJECTOR_ROLE));
+        // A probe with a null argument; the LinkedHashMap keeps blade1, blade2 and cpu in that
+        // order in the read-back plan.
         plan.put("cpu", new BladeDescriptor("cpu", "a.cpu.Insert", null, "local", BladeDescriptor.PROBE_ROLE));
         before = System.currentTimeMillis();
         admin.newTest(testId, plan);
         FileServer.Impl server = new FileServer.Impl();
-        // The server fetches blade1's files from the proxy; cpu has none to collect.
+        // The server fetches each injector's files from its proxy; cpu has none to collect.
         server.addSource("blade1", proxy);
+        server.addSource("blade2", other);
         // The tests expect done and the last progress to have arrived by the time collect returns.
         admin.collect(testId, this, server);
     }
 
     /**
-     * Only blade1 is collected; done is the bytes handed over so far out of size.
+     * A blade's storage proxy, as the blade itself holds it, opened on this test.
+     */
+    private FileStorageProxyImpl newBlade(String bladeId) throws Exception {
+        FileStorageProxyImpl proxy = (FileStorageProxyImpl) PAActiveObject.newActive(
+                FileStorageProxyImpl.class.getName(), null);
+        proxy.init(bladeId);
+        proxy.newTest(testId);
+        return proxy;
+    }
+
+    /**
+     * Only the injectors blade1 and blade2 are collected; done is the bytes of that blade handed
+     * over so far out of size.
      */
     public void progress(String bladeId, long done, long size) {
-        assertEquals("blade1", bladeId);
-        progress.add(done);
-        this.size = size;
+        assertTrue("unexpected blade " + bladeId, bladeId.equals("blade1") || bladeId.equals("blade2"));
+        List<Long> reports = progress.get(bladeId);
+        if (reports == null) {
+            reports = new ArrayList<Long>();
+            progress.put(bladeId, reports);
+        }
+        reports.add(done);
+        sizes.put(bladeId, size);
     }
 
     public void done() {
@@ -137,17 +165,30 @@
 
     @Test
     public void collectsTheBladesEventsIntoTheTest() throws Exception {
-        File stored = new File(TestBlade.ROOT, "blade1/" + testId);
-        File collected = new File(root, testId + "/blade1");
-        // The total to collect is the size of blade1's action file plus its probe file.
-        assertEquals(new File(stored, "action").length() + new File(stored, "probe").length(), size);
-        // The last progress report covers all the bytes.
-        assertEquals(size, (long) progress.get(progress.size() - 1));
         assertTrue(done);
-        for (String type : new String[] { "action", "probe" }) {
-            // The collected copy is byte for byte what the blade stored.
-            assertArrayEquals(Files.readAllBytes(new File(stored, type).toPath()),
-                    Files.readAllBytes(new File(collected, type).toPath()));
+        // Both injectors reported their progress, and nothing else did.
+        assertEquals(2, sizes.size());
+        for (String blade : new String[] { "blade1", "blade2" }) {
+            File stored = new File(TestBlade.ROOT, blade + "/" + testId);
+            File collected = new File(root, testId + "/" + blade);
+            assertTrue("no progress for " + blade, sizes.containsKey(blade));
+            long size = sizes.get(blade);
+            // Each blade's total is the size of its own action file plus its probe file.
+            assertEquals(new File(stored, "action").length() + new File(stored, "probe").length(), size);
+            List<Long> reports = progress.get(blade);
+            long previous = 0;
+            for (long report : reports) {
+                // The running count never goes back nor beyond the blade's total.
+                assertTrue(report >= previous && report <= size);
+                previous = report;
+            }
+            // The last progress report covers all the bytes.
+            assertEquals(size, (long) reports.get(reports.size() - 1));
+            for (String type : new String[] { "action", "probe" }) {
+                // The collected copy is byte for byte what the blade stored, in its own place.
+                assertArrayEquals(Files.readAllBytes(new File(stored, type).toPath()),
+                        Files.readAllBytes(new File(collected, type).toPath()));
+            }
         }
     }
 
@@ -159,31 +200,49 @@
         assertEquals(testId, test.getName());
         assertTrue(test.getDate() >= before && test.getDate() <= System.currentTimeMillis());
         BladeDescriptor[] plan = read.getTestPlan(testId, null);
-        assertEquals(2, plan.length);
+        assertEquals(3, plan.length);
         // The plan keeps id, class, argument, server and role as given.
         assertEquals("blade1 a.Scenario users=2 local injector", plan[0].getId() + " " + plan[0].getClassName()
                 + " " + plan[0].getArgument() + " " + plan[0].getServer() + " " + plan[0].getRole());
-        assertNull(plan[1].getArgument());
-        // The blade's class is read back as its "class" property.
+        assertEquals("blade2 a.OtherScenario users=1 local injector", plan[1].getId() + " "
+                + plan[1].getClassName() + " " + plan[1].getArgument() + " " + plan[1].getServer() + " "
+                + plan[1].getRole());
+        assertNull(plan[2].getArgument());
+        // The blade's class is read back as its "class" property, blade by blade.
         assertEquals("a.cpu.Insert", read.getBladeProperties(testId, "cpu").getProperty("class"));
-
+        assertEquals("a.OtherScenario", read.getBladeProperties(testId, "blade2").getProperty("class"));
+
+        // Each blade's probe keeps its own labels.
         assertArrayEquals(new String[] { "date", "user", "system" },
                 read.getEventFieldLabels(testId, "blade1", "probe"));
+        assertArrayEquals(new String[] { "date", "free" }, read.getEventFieldLabels(testId, "blade2", "probe"));
         assertEquals(3, read.countEvents(testId, "blade1", "action", null));
+        assertEquals(2, read.countEvents(testId, "blade2", "action", null));
         // Asking for up to 10 events from index 0 returns the two there are.
         BladeEvent[] probes = read.getEvents(testId, "blade1", "probe", null, 0, 10);
         assertEquals(2, probes.length);
         assertArrayEquals(new long[] { 50, 4 }, ((ProbeEvent) probes[1]).getValues());
+        BladeEvent[] otherProbes = read.getEvents(testId, "blade2", "probe", null, 0, 10);
+        assertEquals(1, otherProbes.length);
+        assertArrayEquals(new long[] { 900 }, ((ProbeEvent) otherProbes[0]).getValues());
 
         Serializable iterator = read.getEventIterator(testId, "blade1", "action", null);
+        // An iterator on the other blade, read in between, keeps its own place.
+        Serializable other = read.getEventIterator(testId, "blade2", "action", null);
         // The iterator hands over two events, then one (date 30), then none.
         BladeEvent[] first = read.getNextEvents(iterator, 2);
         assertEquals("refused", ((ActionEvent) first[1]).getComment());
+        assertEquals("timeout", ((ActionEvent) read.getNextEvents(other, 1)[0]).getComment());
         assertEquals(30, read.getNextEvents(iterator, 2)[0].getDate());
         assertEquals(0, read.getNextEvents(iterator, 2).length);
         read.closeEventIterator(iterator);
         // A closed iterator can no longer be read.
         assertFails(() -> read.getNextEvents(iterator, 1));
+        // Closing one iterator leaves the other open where it stood: blade2's second event.
+        BladeEvent[] rest = read.getNextEvents(other, 2);
+        assertEquals(1, rest.length);
+        assertEquals(22, rest[0].getDate());
+        read.closeEventIterator(other);
     }
 
     @Test
@@ -192,13 +251,23 @@
         EventFilter failed = event -> !((ActionEvent) event).isSuccessful();
         assertEquals(1, read.countEvents(testId, "blade1", "action", failed));
         assertEquals(20, read.getEvents(testId, "blade1", "action", failed, 0, 5)[0].getDate());
+        // The same filter on blade2 sees only blade2's failed action, at date 12.
+        assertEquals(1, read.countEvents(testId, "blade2", "action", failed));
+        assertEquals(12, read.getEvents(testId, "blade2", "action", failed, 0, 5)[0].getDate());
         // The fourth argument is the first index and the fifth a maximum count: index 2 is date
         // 30, index 3 is past the end.
         assertEquals(30, read.getEvents(testId, "blade1", "action", null, 2, 5)[0].getDate());
         assertEquals(1, read.getEvents(testId, "blade1", "action", null, 1, 1).length);
         assertEquals(0, read.getEvents(testId, "blade1", "action", null, 3, 5).length);
+        // blade2's index 1 is its own second action, at date 22, and its index 2 is past its end.
+        assertEquals(22, read.getEvents(testId, "blade2", "action", null, 1, 5)[0].getDate());
+        assertEquals(0, read.getEvents(testId, "blade2", "action", null, 2, 5).length);
         // The plan filter picks out cpu by its probe role.
         assertEquals("cpu", read.getTestPlan(testId, blade -> blade.getRole().equals("probe"))[0].getId());
+        // And both injectors, in plan order, by their injector role.
+        BladeDescriptor[] injectors = read.getTestPlan(testId, blade -> blade.getRole().equals("injector"));
+        assertEquals(2, injectors.length);
+        assertEquals("blade1 blade2", injectors[0].getId() + " " + injectors[1].getId());
         assertEquals(1, read.getTests(test -> test.getName().equals(testId)).length);
 
         // a blade of the plan with no events of the type has none; unknown tests and blades fail
@@ -212,9 +281,11 @@
 
         // terminate forgets open iterators; a test that cannot be recorded fails
         Serializable iterator = read.getEventIterator(testId, "blade1", "action", null);
-        // Terminate forgets open iterators, so this one fails to read.
+        // Terminate forgets all open iterators, on every blade, so neither can be read.
+        Serializable other = read.getEventIterator(testId, "blade2", "action", null);
         admin.terminate();
         assertFails(() -> read.getNextEvents(iterator, 1));
+        assertFails(() -> read.getNextEvents(other, 1));
         // The root now names a file, so the storage cannot record a new test there.
         System.setProperty(FileStorageImpl.ROOT_PROPERTY, new File(root, testId + "/test.properties").getPath());
         try {
